When a reader scrolls for more news and a later page comes back with no items, or with a code other than 200, the home screen is told the same thing as for an empty first page. It then switches to its empty state, although the earlier pages loaded fine. A later page that brings nothing usable should only produce a message, as a network failure there already does. Reaching the end of the news should say that there is nothing more, not that fetching failed. First-page outcomes should stay as they are.

The news callback has two ways to fail, and they disagree about what a later page means. In onError the code looks at page and reports type 3 when it is above 1 and type 2 otherwise. In onResponse the failing branch does not look at page at all: whenever the code is not 200, or the list is null or empty, it reports type 5 with "数据获取失败！". The comment above the condition spells out the consequence, that the presenter turns type 5 into the empty state even on a later page.

That is wrong for the most ordinary case there is. Any paged list ends, and the natural answer past the end is a 200 reply with an empty list. The reader has scrolled through real items, asks for one page more, and is treated as if there were no news at all. A later page answered with an error code fares the same, while a dropped connection at that very moment only yields a message. The outcome depends on how the page failed, when it should depend on whether there is already something on the screen.

Take page 4 with code 200 and an empty list. Today the condition is false, the else branch runs, and the presenter receives setError(5, "数据获取失败！"). With the new branches it receives setError(3, "没有更多内容了！"). Take page 4 with code 500: today that is also type 5, and it becomes type 3 with the text "数据获取失败！" kept, since there something really did fail. Page 1 with an empty list still gives type 5 and the same text as now.

I want to solve this with the types that exist. Type 3 already means a later news page that could not be loaded, and the present comment in onError says the presenter shows it only as a message, which is exactly the wanted behaviour. A new number for the end of the list would be more expressive, but the presenter would have to learn it, and until it did the result would be undefined from here. Calling setGatherNews with an empty list and loadMore true is another option, yet that hands the presenter a reply it has so far never been given, so I leave it alone.

The rule that a later page is always type 3 then applies in both callbacks, so I put it in one small private method that takes the page, the type to use for a first page, and the message. onError passes 2 as the first-page type and the reply branch passes 5. The end-of-news case is only reachable above page 1, so it can report type 3 directly with its own text. The separate branch for it has to test the code as well as the page, otherwise a server error would be announced as the end of the news.

A few edges deserve care. A 200 reply whose data is null is treated like an empty list, as the present condition already does, so on a later page it also reads as the end. A page value of 0 or below keeps counting as a first page, because the comparison stays page > 1. Network failures keep their types and their text for every page. The successful branch is untouched, including what it caches and the loadMore flag.

Two comments become false and need to follow. The class comment says 2 and 3 are for network failures and 5 is for any news reply without items, and the comment over the condition describes the empty state on a later page as current behaviour. HomeListPresenterImpl builds this model with itself as the presenter, so it receives the changed type without any change to the call. It is still worth checking that its handling of type 3 ends the load-more indicator, which it probably does for network failures already.

A test should use a recording presenter and feed replies to the news callback. It should pin type 3 with the end-of-news text for page 2 with code 200 and no items, type 3 with the failure text for page 2 with another code, and type 5 for page 1 in both situations. The two network cases, type 2 for page 1 and type 3 for page 2, belong beside them so the shared rule cannot drift.

@@ -4,8 +4,9 @@
  * getGatherData one page of aggregated news. Each issues an asynchronous GET through OkHttpUtils
  * with site id 189, parses the reply with the generic JSON callback, caches usable results in
  * Hawk, and answers through setConfig, setAdvBanner, setGatherNews or setError. setError carries a
- * numeric type: 1 for config failures, 2 or 3 for network failures of a first or later news page,
- * and 5 for a news reply without items.
+ * numeric type: 1 for config failures, 2 for a network failure of the first news page, 3 for any
+ * later news page that brings nothing, be it a network failure, an error code or the end of the
+ * news, and 5 for a first news page whose reply has an error code or no items.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment2.main;
 
@@ -123,19 +124,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("error_http", e.toString());
-                        // Page 1 maps to type 2 and later pages to type 3, both of which the
-                        // presenter shows only as a message.
-                        if (page > 1) {
-                            presenter.setError(3, "网络异常，加载失败！");
-                        } else {
-                            presenter.setError(2, "网络异常，加载失败！");
-                        }
+                        // Types 2 and 3 are both shown by the presenter only as a message.
+                        setGatherError(page, 2, "网络异常，加载失败！");
                     }
 
                     @Override
                     public void onResponse(JsonGather nj, int id) {
-                        // An empty or missing list counts as failure type 5, which the presenter
-                        // turns into the empty state even on a later page.
+                        // On the first page an empty or missing list counts as failure type 5,
+                        // which the presenter turns into the empty state. On a later page it is
+                        // the end of the news and must leave the loaded items on screen.
                         if (nj.getCode() == 200 && nj.getData() != null && nj.getData().size() > 0) {
                             // Only the fresh first page, with no lastNewsId anchor, is cached
                             // under "gather".
@@ -149,10 +146,29 @@
                             } else {
                                 presenter.setGatherNews(nj, false);
                             }
+                        } else if (nj.getCode() == 200 && page > 1) {
+                            // The request worked, there is just nothing after the last page.
+                            presenter.setError(3, "没有更多内容了！");
                         } else {
-                            presenter.setError(5, "数据获取失败！");
+                            setGatherError(page, 5, "数据获取失败！");
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a news page that could not be loaded. Later pages always use type 3, so that a
+     * failure there never replaces the items already shown.
+     *
+     * @param page          the requested page
+     * @param firstPageType the error type to report when it is the first page
+     * @param msg           the message for the user
+     */
+    private void setGatherError(int page, int firstPageType, String msg) {
+        if (page > 1) {
+            presenter.setError(3, msg);
+        } else {
+            presenter.setError(firstPageType, msg);
+        }
+    }
 }
